Every status in `BillStatus` spells out its own `getName` method just to return one label, so thirteen near-identical blocks bury the code and label that matter. The fallback `getName` returns a field that is never filled in, so a status added without its own method compiles and shows a null name. Make each status state its code and label together in one short entry, and make it impossible to declare one without a label. Codes, declaration order and displayed names must stay the same, and names must still follow the current locale on each call.

`BillStatus` is really a small table: each status has a two-digit code and a label. The code is given as a constructor argument, but the label is given as behaviour, through a constant body that overrides `getName`. So a row that should fit on one line takes six, and the one word that differs between rows, the string resource, sits in the middle of an otherwise identical method.

The length is a nuisance, but the fallback is the real weakness. The enum has a private `name` field, the constructor sets only `code`, and the base `getName` returns `name`. Nothing in the constructor gives that field a value, so the base method can only return null. Today every constant hides this by overriding the method, which means the base version is either unused or wrong.

That matters as soon as someone adds a status. Suppose a new refund step is declared as a constant with code "26" and no body. It compiles without complaint, `getCode` answers "26", and `getName` answers null. The order summary entity sets its title from `getName` on the status it looks up by code, and the customer order presenter returns `getName` directly, so the null would travel towards the screen and probably show up as a blank label.

The cause is that the label is optional as far as the compiler is concerned. The fix is to make it part of construction, as the code already is. I give the constructor a second parameter, an int holding the string resource id, and keep it in a final field called `nameResId`. With only that constructor available, the same "26" declaration without a label no longer compiles, and the mistake is caught while it is being made.

With the id in a field, one `getName` is enough. It passes `nameResId` to `ResourceHelper.getString2`, the same helper that every override calls today. The constant bodies then have nothing left to do, and each status becomes a single entry with its code and resource next to each other.

I considered declaring `getName` abstract instead. That would also stop a constant from compiling without a label, and it would be a much smaller change. But it keeps thirteen copies of the same method and makes the repetition compulsory. The bodies differ only in a value, never in logic, so a constructor argument describes them better than a method does.

The other tempting shortcut is to fill the existing `name` field by resolving the string in the constructor. That would be a regression. Enum constants are built once, when the class is initialised, so the label would be frozen in whatever locale applied at that moment. It would also call `ResourceHelper` during class initialisation, which may happen before the helper is ready. Storing the id avoids both problems, because the id does not depend on the language and the lookup still happens on each call.

Take `WAIT_WAREHOUSE_OUT_AUDIT` as a worked case. Today its `getCode` returns "13" and its `getName` runs an override that returns `ResourceHelper.getString2(R.string.daichukushenhe)`. Afterwards the constant is built with "13" and `R.string.daichukushenhe`, `getCode` still returns "13", and the shared `getName` makes the same call with the same id. If the user switches language between two calls, the second call looks the string up again in both versions.

Some labels are shared on purpose, and I need to carry that over exactly. `COMPLETED_ORDER` with "16" and `COMPLETED_REFUND` with "25" both use `R.string.yiwancheng`, while `CANCELLED_ORDER` with "10" and `CANCELLED_REFUND` with "20" both use `R.string.yizuofei`. The two receipt confirmations, "15" and "22", share `R.string.daishouhuoqueren`. The repeated ids in the new entries are therefore correct, and the comments that already explain the sharing stay true.

The easiest slip here is to swap two ids while condensing the entries, especially `R.string.daituikuanqueren` for "23" and `R.string.daishoukuanqueren` for "24", which are nearly the same word. The compiler cannot notice that. I also keep the constants in their present order, because `ordinal` and `values` depend on it, and I leave the codes as digit strings, since the order query turns `getCode` into an integer.

One difference is observable in principle. A constant with a body is an instance of its own anonymous subclass, so today `getClass` on a status does not return `BillStatus.class`. Without bodies it does. `getDeclaringClass`, `==`, `switch` and `valueOf` behave as before. I expect no caller to rely on the anonymous classes, and code that inspects the runtime class of an enum usually copes better with the plain form, but a quick search for `getClass` on statuses is still worth doing.

The new parameter is a bare int, so the compiler would accept a number that is not a string resource. A resource annotation could let lint catch that, but it would need an import this enum does not have today, and I would rather not add a dependency for it. Every entry passes an `R.string` constant, which keeps the intent obvious. A comment on the field says that it holds the id and not the text, so nobody is tempted to cache the resolved string there.

The header comment also has to change, because it says that each constant overrides `getName`. It should say that each constant holds a resource id that `getName` resolves per call. The remark about reading the resource at call time currently sits inside the first override. It still matters, so it moves to the shared method, where it covers every status.

A test should pin the whole table: for each of the thirteen statuses, the expected code and the expected string resource, compared through `getName`. It should include the pairs that share a label and the two similar refund labels. A second check should change the locale between two `getName` calls on the same constant and expect the second result in the new language. Both need real resources behind `ResourceHelper`, so they probably belong with the tests that run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Lists order and refund bill statuses, each with a two-digit string code and a localized name.
  * Order codes all begin with 1 and refund codes with 2, the same digits as the BillType codes.
- * Each constant overrides getName to fetch its string resource on every call. Two static methods
+ * Each constant holds a string resource id, and getName resolves it per call. Two static methods
  * build the order and refund subsets in display order, and fromCode maps a code back to its
  * constant.
  */
@@ -19,118 +19,61 @@
 
 public enum BillStatus {
     //订单部分
-    WAIT_ORDER_AUDIT("11") {
-        // Each override reads the string resource at call time, so the name follows the current
-        // locale.
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daidingdanshenhe);
-        }
-    },
-    WAIT_FINANCIAL_AUDIT("12") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daicaiwushenhe);
-        }
-    },
-    WAIT_WAREHOUSE_OUT_AUDIT("13") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daichukushenhe);
-        }
-    },
-    WAIT_ACKNOWLEDGEMENT_OF_SHIPPING("14") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daifahuoqueren);
-        }
-    },
-    WAIT_ACKNOWLEDGEMENT_OF_RECEIPT_ORDER("15") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daishouhuoqueren);
-        }
-    },
-    COMPLETED_ORDER("16") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.yiwancheng);
-        }
-    },
+    WAIT_ORDER_AUDIT("11", R.string.daidingdanshenhe),
+    WAIT_FINANCIAL_AUDIT("12", R.string.daicaiwushenhe),
+    WAIT_WAREHOUSE_OUT_AUDIT("13", R.string.daichukushenhe),
+    WAIT_ACKNOWLEDGEMENT_OF_SHIPPING("14", R.string.daifahuoqueren),
+    WAIT_ACKNOWLEDGEMENT_OF_RECEIPT_ORDER("15", R.string.daishouhuoqueren),
+    COMPLETED_ORDER("16", R.string.yiwancheng),
     /**
      * Cancelled orders take code 10, the lowest order code, even though the constant is declared
      * last among the orders.
      */
-    CANCELLED_ORDER("10") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.yizuofei);
-        }
-    },
+    CANCELLED_ORDER("10", R.string.yizuofei),
     //退单部分
-    WAIT_REFUND_AUDIT("21") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daituidanshenhe);
-        }
-    },
+    WAIT_REFUND_AUDIT("21", R.string.daituidanshenhe),
     /**
      * Shares the receive-confirmation label with WAIT_ACKNOWLEDGEMENT_OF_RECEIPT_ORDER, but has
      * its own code, 22.
      */
-    WAIT_ACKNOWLEDGEMENT_OF_RECEIPT_REFUND("22") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daishouhuoqueren);
-        }
-    },
-    WAIT_RETURN_CONFIRM("23") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daituikuanqueren);
-        }
-    },
-    WAIT_RECEIVE_CONFIRM("24") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daishoukuanqueren);
-        }
-    },
+    WAIT_ACKNOWLEDGEMENT_OF_RECEIPT_REFUND("22", R.string.daishouhuoqueren),
+    WAIT_RETURN_CONFIRM("23", R.string.daituikuanqueren),
+    WAIT_RECEIVE_CONFIRM("24", R.string.daishoukuanqueren),
     /**
      * Uses the same completed label as COMPLETED_ORDER; only the code, 25 against 16, tells them
      * apart.
      */
-    COMPLETED_REFUND("25") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.yiwancheng);
-        }
-    },
+    COMPLETED_REFUND("25", R.string.yiwancheng),
     /**
      * Uses the same cancelled label as CANCELLED_ORDER; the code is 20 against 10.
      */
-    CANCELLED_REFUND("20") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.yizuofei);
-        }
-    };
+    CANCELLED_REFUND("20", R.string.yizuofei);
+
     /**
      * A fixed string code, compared by equality in fromCode.
      */
     private final String code;
-    private String name;
+    /**
+     * The string resource id of the label, not the text itself, because the text depends on the
+     * locale.
+     */
+    private final int nameResId;
 
-    BillStatus(String code) {
+    BillStatus(String code, int nameResId) {
         this.code = code;
+        this.nameResId = nameResId;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Reads the string resource at call time, so the name follows the current locale. Statuses
+     * that share a label return the same text and differ only in their code.
+     */
     public String getName() {
-        return name;
+        return ResourceHelper.getString2(nameResId);
     }
 
     /**
